Reading a response body has no upper bound. When a response carries no buffered bytes, the body is read from the stream until it ends, growing an in-memory buffer for as long as data arrives. A misbehaving or hostile endpoint can therefore push the app toward an out-of-memory crash. Already-buffered bytes are also returned whatever their size. Each request should be able to set a maximum body size. A body over that size should fail as an I/O error instead of being held in full. Requests that set no limit must behave exactly as they do today.

The body reader `b(HttpResponse)` has two paths. If the response already holds its bytes, it returns `response.getContentBytes()` straight away. Otherwise it opens `response.getContent()` in a try-with-resources and copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. If the content is null, it returns an empty array. Neither path looks at the size of what it returns. On the stream path the output buffer simply keeps doubling as long as the server keeps sending, so a very large or never-ending body is held in full in memory before anything else in the request sees it.

Nothing here needs to know anything new about the transport. The method already throws `IOException`, so any code that calls it already has to handle a read that fails partway. Treating "too long" as one more kind of read failure therefore fits the existing contract and needs no new error channel. I want a subclass of `IOException` so that callers who care can tell this case apart, and callers who don't care keep working unchanged.

The limit belongs to the request, because different endpoints return very different sizes. I add a `maxBodyBytes` field next to `intermediate`, with a public setter and getter. Zero or a negative value means no limit, and because the field defaults to 0, every request that never calls the setter behaves exactly as it does now. That covers the current subclasses, which override `prepareUrl`, `setUrl` and `getHeaders` but do not touch body reading. The field is volatile, like `intermediate`, because the request is probably configured on one thread and read on a network thread. `b` reads it once into a local, so one call uses one consistent limit even if the setter runs during a read.

I considered presizing the output buffer from the declared content length and checking the limit against that. However, `HttpResponse` is used in this file only through `getContentBytes` and `getContent`. A declared length can also be missing or wrong, so the count has to be made on the bytes actually read in any case. Counting as I read is both the safe check and the one that needs nothing beyond the stream.

For the stream path I move the copy loop into a private static helper that takes the stream and the limit. The try-with-resources in `b` still owns the stream, so closing on success and on any exception, the new one included, works as before. I update the comment above it to say so. With no limit the helper reads in 8192-byte chunks until -1, exactly like the current loop. With a positive limit it asks each `read` for at most `limit - total + 1` bytes, capped at the buffer length. Before every read, `total` is at most `limit`, so that request is always at least 1 and never zero. After the read, `total` can reach at most `limit + 1`. That one extra byte is the proof that the body is too long, so the helper never pulls more than `limit + 1` bytes from the wire before giving up. As soon as `total` exceeds the limit it throws instead of writing the chunk.

A plain alternative is to keep the old `read(buffer)` loop and check `out.size()` after each write. That works, but it can overshoot the limit by up to a whole buffer and still allocate for it. Bounding each read is only a few lines more and makes the overshoot exactly one byte.

Here is a worked example with the limit set to 10000 and a stream that fills each request fully. With a 20000-byte body, the first read asks for 8192 and gets 8192. The second asks for min(8192, 10000 − 8192 + 1) = 1809 and gets 1809. Now `total` is 10001, so the helper throws with limit 10000 and received 10001. Under the current lines the same body returns all 20000 bytes. With a body of exactly 10000 bytes, the second read returns 1808 and `total` becomes 10000. The next read asks for 1 byte and gets -1, so the helper returns all 10000 bytes. A body at the limit is accepted, and only one longer than it is refused. With the limit left at 0, the 20000-byte body is returned in full, just as today.

The buffered path needs the same rule. If `getContentBytes()` is non-null and the limit is positive, I compare its length with the limit. If it is longer, I throw with the array length as the received count. Otherwise I return the array as before. The memory is already spent in that case, but returning it would pass an oversized body on to parsing and to whatever the subclass builds from it. A single rule, "b never returns more than the limit", is easier to rely on than one that depends on how the response happened to be filled. I fix the comment there, since buffered bytes are now checked before they are returned. They are still preferred over the stream.

The null-content branch still returns `new byte[0]`. An empty body is within any limit, so it needs no check.

The exception is a public static nested class, `BodyTooLargeException`, extending `IOException`. It carries the limit and the number of bytes seen, with getters. The received count is a long because `total` is counted as a long in the helper, which keeps the `limit - total + 1` arithmetic clear of int overflow when the limit is near `Integer.MAX_VALUE`. The message states both numbers. I give it a `serialVersionUID`, since `IOException` is serializable. It is nested rather than placed in a separate file because it only describes how this class's reader fails.

The class comment at the top describes what `b` does, so it gets a short addition saying that bodies longer than an optional per-request limit are refused. Nothing else in the file changes. `getPostBody`, `getHeaders`, `getUrl`, the marker hook and the retry policy are unrelated to reading a response, and their behaviour stays as it is.

One edge case concerns streams that return 0 from `read` with a positive length. The helper then adds 0, stays under the limit and tries again, just as the current loop would keep calling `read`. I don't add special handling for it. Because the limit is read once per call, a limit changed during a long read takes effect from the next call, which I note in the setter's comment.

Tests should pin down several cases. With no limit, a large stream comes back in full. A body exactly at the limit is accepted, and one byte more throws `BodyTooLargeException` with the configured limit and a received count of limit + 1. The stream is closed in both outcomes. A buffered `getContentBytes()` array longer than the limit throws, and its reported received count equals the array length. A null body still yields an empty array. Negative and zero limits both behave as unlimited. A stream that delivers small chunks should also check that no read ever asks for more than the remaining allowance plus one.

@@ -3,7 +3,8 @@
  * that build form-encoded POST bodies from the post params. addMarker also works as a hook: the
  * cache-refresh marker sets the intermediate flag, and any queue-take marker calls prepareUrl,
  * which subclasses override to rewrite b0 before the url is read. Headers from the superclass are
- * merged into one reused map, and b reads a response body into bytes.
+ * merged into one reused map, and b reads a response body into bytes, refusing bodies longer than
+ * an optional per-request limit.
  */
 package com.android.volley;
 
@@ -24,6 +25,12 @@
      * (the network reply follows); the subclass clears it when it delivers that reply.
      */
     protected volatile boolean intermediate;
+    /**
+     * Largest response body, in bytes, that b will return. Zero or less means no limit, which is
+     * the default. A longer body makes b throw a BodyTooLargeException instead of being held in
+     * memory in full.
+     */
+    private volatile int maxBodyBytes;
 
     public ParamsRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -34,6 +41,20 @@
         e0 = new HashMap<>();
     }
 
+    /**
+     * Sets the largest response body that b accepts. Pass zero or a negative value to remove the
+     * limit. The value is read once at the start of each b call, so a change made while a body is
+     * being read applies from the next call.
+     */
+    public void setMaxBodyBytes(int maxBytes) {
+        this.maxBodyBytes = maxBytes;
+    }
+
+    /** Returns the current body limit in bytes, or a value of zero or less when there is none. */
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public final void addMarker(String tag) {
         super.addMarker(tag);
@@ -51,24 +72,53 @@
     }
 
     public byte[] b(HttpResponse response) throws IOException {
+        int limit = maxBodyBytes;
         // A missing body yields an empty array, not null.
         if (response.getContentBytes() != null) {
-            // Bytes that are already buffered are returned first. The stream is read only when no
-            // bytes are held.
-            return response.getContentBytes();
+            // Bytes that are already buffered are preferred over the stream, but they are checked
+            // against the limit like a streamed body. The stream is read only when no bytes are held.
+            byte[] held = response.getContentBytes();
+            if (limit > 0 && held.length > limit) {
+                throw new BodyTooLargeException(limit, held.length);
+            }
+            return held;
         }
         if (response.getContent() == null) {
             return new byte[0];
         }
-        // Try-with-resources closes the stream both after a full read and when read throws.
+        // Try-with-resources closes the stream after a full read, when read throws and when the
+        // body turns out to be longer than the limit.
         try (java.io.InputStream in = response.getContent()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+            return readBody(in, limit);
+        }
+    }
+
+    /**
+     * Reads in to the end. With a positive limit at most limit + 1 bytes are pulled from the
+     * stream: reaching that extra byte proves the body is too long, so reading stops there and a
+     * BodyTooLargeException is thrown. The caller closes the stream.
+     */
+    private static byte[] readBody(java.io.InputStream in, int limit) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int want = buffer.length;
+            if (limit > 0) {
+                // total is at most limit here, so want is always at least 1.
+                want = (int) Math.min(want, (long) limit - total + 1);
+            }
+            int n = in.read(buffer, 0, want);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+            if (limit > 0 && total > limit) {
+                throw new BodyTooLargeException(limit, total);
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     //配置url参数拼装, 提供修改的方法
@@ -138,4 +188,29 @@
     public void setUrl(String url) throws IllegalStateException {
         this.b0 = url;
     }
+
+    /**
+     * Thrown by b when a response body is longer than the limit set with setMaxBodyBytes. It is an
+     * IOException, so code that already handles read failures from b handles this one too.
+     */
+    public static class BodyTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final long received;
+
+        public BodyTooLargeException(int limit, long received) {
+            super("Response body exceeds " + limit + " bytes (read " + received + ")");
+            this.limit = limit;
+            this.received = received;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+    }
 }
